The overlay action scheduler already checks a paused state when scheduling and when a slot frees up, but nothing can ever turn that state on or off. Callers have no way to hold overlay actions back, for example while content is hidden, without cancelling them. Callers need to be able to suspend the start of new actions, keep them queued in order, and later let them run up to the concurrency limit.

Today `schedule` sends a runnable to the queue when `!hasCapacityToRun() || _isPaused`. `runNextTask` only polls the queue inside `if (!_isPaused)`. The pause handling is therefore already wired into both places where work starts. The flag, though, is a private field initialised to false and never written. Every runnable is queued only because capacity is short, and a caller that wants to defer actions can only cancel them and schedule them again later. That loses their place in the first-in-first-out order and forces the caller to remember what was dropped.

I want a pair of public synchronized methods: one sets the flag, and one clears it and starts queued work. Pausing is just setting the flag. From then on, `schedule` queues everything, and `onTaskComplete` still frees the slot but starts nothing. Resuming is less simple. Once the flag is cleared, nothing would start queued work until some running task completed, and if nothing is running, nothing ever would. So resume has to fill free slots itself. It loops while `hasCapacityToRun()` holds and the queue is non-empty, calling `runNextTask` each time. I reuse `runNextTask` rather than polling directly because it routes through `schedule`. That keeps the capacity check and the bookkeeping in `_runnableToWrapper` and `_runningTasks` in one place. I also add a small query for the current state so callers need not track it themselves.

The loop terminates because every iteration polls one entry from `_queue`, and the loop only runs while capacity is free, so `schedule` starts that entry rather than queueing it again. The executor might run tasks synchronously inside `execute`. In that case the completion listener calls `runNextTask` recursively while resume is still looping. That only drains the queue faster and re-enters the same lock the thread already holds, so it is safe. Calling resume when not paused returns early and does nothing, so a stray call cannot start work that the normal flow would not. Pausing does not touch running tasks; they finish or get cancelled as before. The cancel methods keep working while paused: they prune the queue, and cancelling a running task triggers `runNextTask`, which starts nothing while paused. `cancelAll` clears the queue and leaves the paused state as it is. The flag's field comment is worth a line so its effect is clear.

Take a limit of 2 with three runnables scheduled after a pause. Today no pause exists: the first two start immediately and the third waits for a slot. With the new lines, all three sit in the queue while paused. On resume, the loop starts the first two and stops because `_runningTasks.size()` reaches 2. The third starts when one of them completes. A single runnable scheduled while paused with nothing running stays queued until resume, and then starts at once.

A test should pin down several things. Nothing reaches the executor while paused. Resume starts exactly as many runnables as the limit allows, in queue order. A completion while paused does not start a queued runnable. Cancelling by id while paused removes the matching queued entries, so they never run after resume. The current service callers never pause, so their behaviour is unchanged.

@@ -122,6 +122,29 @@
         _runnableToWrapper.clear();
     }
 
+    /** Stops starting runnables; new work and freed slots leave everything in the queue until resumed */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /** Allows runnables to start again and fills every free slot from the queue, oldest first */
+    public synchronized void resume() {
+        if (!_isPaused) {
+            return;
+        }
+
+        _isPaused = false;
+        // Each pass polls one queued runnable, so the loop ends once the queue or capacity runs out.
+        while (hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    /** Reports whether starting runnables is currently suspended */
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
+
     private synchronized boolean hasCapacityToRun() {
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
@@ -196,6 +219,10 @@
      * Keyed by the wrapping future task, so one instance scheduled twice gets separate entries.
      */
     private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+    /**
+     * While set, schedule queues every runnable and completed tasks start nothing from the queue;
+     * running tasks are left alone.
+     */
     private boolean _isPaused = false;
     /**
      * Maps each running future task to its id and event, so the cancel methods can match running
